The redirect test only checks what reaches the root of the auth server. It never checks that the first request to the moved address carried the browser's cookie. It also never checks what happens when the server behind a redirect rejects the login. Both hops of a followed redirect should be verified, including the failure path, so that redirect handling cannot quietly lose the cookie or let a rejected login through.

The test server has two contexts. The root handler appends the Cookie header of every request to `cookiesSeen` and answers with the current `status` and `body`. The `/moved` handler only adds a Location header pointing at `home` and sends 302, so it records nothing. `redirectOfAuthServerIsFollowed` therefore proves only the second hop: the root received `session=abc.def` after the redirect. It says nothing about the first request, which goes to `home + "moved"`. The filter could fail to forward the cookie there and the test would still pass. The failure cases in `noUserRedirectsToLoginFailUrl` all hit the root directly, so a 401 that arrives after a redirect is never exercised.

I want the `/moved` context to record what it receives, just as the root does. A separate list, `movedCookiesSeen`, does that. I could instead push the `/moved` cookies into `cookiesSeen`, but that list's size is an exact request count in `storedLoginIsReusedUntilTimeout`. Mixing the two contexts would also blur which hop got which header. Using `getFirst("Cookie")` in the `/moved` handler matches the root handler, so a missing forward again shows up as a null entry. The comment on `cookiesSeen` says it holds every request the auth server got. That stops being true once a second list exists, so I reword it to name the root context. The comment in the redirect test that says `/moved` records nothing has to change for the same reason.

With the new list, the existing redirect test can assert both hops. Today it checks only `cookiesSeen` equals `[session=abc.def]`. After the change it also expects `movedCookiesSeen` to be `[session=abc.def]`. Tests that never use `/moved` leave the new list empty, so their assertions are unaffected.

The second case points `authServerUrl` at `home + "moved"` and sets `status = 401` before filtering. The `/moved` handler ignores `status` and always sends 302, so the redirect is still followed. The root then answers 401. By the redirect and the untouched chain that `noUserRedirectsToLoginFailUrl` already pins for a direct 401, I expect one `sendRedirect("http://fail/login")`, no call on the chain, and no `SESSION_AUTH_ATRIBUTE` stored in the session. Each list should hold exactly one `session=abc.def`, which shows the rejection came from the root after a full redirect. It also rules out the filter giving up at the 302.

This stays inside the test class and only adds checks. It uses what the file already imports: `verify`, `verifyNoInteractions`, `assertNull` and `Arrays.asList`. No existing assertion is loosened, and the server's answers to every other test stay exactly as they are.

@@ -64,8 +64,11 @@
      */
     private String body = "u1\nsecond line";
 
-    /* Cookie header of each request the auth server got */
+    /* Cookie header of each request the root context of the auth server got */
     private final List<String> cookiesSeen = new ArrayList<>();
+
+    /* Cookie header of each request the /moved context got before redirecting */
+    private final List<String> movedCookiesSeen = new ArrayList<>();
 
     private final HttpServletResponse response = mock(HttpServletResponse.class);
 
@@ -88,6 +91,8 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
+            // Recorded apart from the root, so tests can tell which hop carried the cookie.
+            movedCookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
             // home is read when a request arrives, so it already holds the port set at startup.
             exchange.getResponseHeaders().add("Location", home);
             exchange.sendResponseHeaders(302, -1);
@@ -170,8 +175,26 @@
         filter().doFilter(browserRequest(session()), response, chain);
 
         assertEquals("u1", passed(1).getRemoteUser());
-        // The /moved handler records nothing, so the one recorded cookie shows that it reached the
-        // root after the redirect.
+        // Each context records its own cookies, so one entry in each shows that the cookie reached
+        // /moved first and the root after the redirect.
+        assertEquals(Arrays.asList("session=abc.def"), movedCookiesSeen);
+        assertEquals(Arrays.asList("session=abc.def"), cookiesSeen);
+    }
+
+    @Test
+    void failureBehindRedirectRedirectsToLoginFailUrl() throws Exception {
+        // The /moved context answers 302 whatever the status field holds, so only the root's 401
+        // can fail the login.
+        authServerUrl = home + "moved";
+        status = 401;
+        HttpSession session = session();
+        filter().doFilter(browserRequest(session), response, chain);
+
+        verify(response).sendRedirect("http://fail/login");
+        verifyNoInteractions(chain);
+        assertNull(session.getAttribute(BaseFilter.SESSION_AUTH_ATRIBUTE));
+        // Both hops were made with the cookie before the root refused the login.
+        assertEquals(Arrays.asList("session=abc.def"), movedCookiesSeen);
         assertEquals(Arrays.asList("session=abc.def"), cookiesSeen);
     }
 
